The launch tests check that a stored session sends the next launch straight home, but only after a code was accepted the first time. Nothing checks the opposite. If a refused code, or a code that was texted and never entered, left a session behind, every test would still pass, although the next launch would let someone in without signing in. Please cover both cases, so that the next launch has to show the landing screen. A sign-in that succeeds on a second try should also be shown to last until the next launch. All existing checks must stay.

The sign-in test ends by building a second AuthActivity once HomeActivity has been started, and it expects that second launcher to start HomeActivity as well. This is the only place in the sign-in cases I am touching where a launch follows an earlier sign-in attempt. It shows that a stored session is used, but it says nothing about when a session must not be stored.

The case for refused codes stops earlier. After a wrong code it waits for the toast "Something went wrong", checks that verifyOtpSigninFragment is still the current destination, and checks that no activity has been started. All three observations concern the launcher that is already open. None of them would notice a session written to storage while the code was being refused.

Take 483920 as the texted code. The present test raises every digit by one modulo 10 and submits 594031, so the 9 wraps round to 0 and the 0 becomes 1. It sees the toast, submits 483920, sees HomeActivity start, and ends. Suppose the app stored a session on the refusal of 594031. Every assertion would still hold, because the test never launches again between the two submissions.

With the new refused-code case, the same 594031 is submitted, the toast appears, and then a second launcher is created. If nothing was stored, that launcher shows landingFragment and starts no activity. If a session was stored by mistake, the launcher is probably redirected to HomeActivity, and the check that no activity has been started fails. That is the difference I want the tests to be able to see.

I put the refusal check in a test of its own and do not insert a second launch into the existing refusal test. That test goes on to submit the right code on the same code screen, and a second launcher in the middle would blur which activity the later assertions are about. The existing test keeps its order and all its checks, and it gains only one more check at its very end.

The second new case asks for a code and never enters it. Someone who closes the app at that point has proved nothing about the number, so the next launch has to start from the landing screen too. This differs from a refusal, because here no code is submitted at all. A session written too early, when the SMS is requested, would be caught here without a failed verification to confuse the picture.

The addition at the end of the existing refusal test covers the retry. Today it proves that the right code opens HomeActivity after a wrong one, but not that this sign-in lasts. For 594031 followed by 483920, the test now launches again after HomeActivity has started and expects HomeActivity a second time. A failure that left the storage step broken for the rest of the flow would show up there.

Checking that something does not happen needs some care, because the redirect follows asynchronously. An assertion made directly after the second launch could pass only because it ran too early. So assertNextLaunchShowsLanding first checks the landing destination, then clicks through to the phone screen and waits for it, and only then asserts that no activity was started and that the launcher is not finishing. This gives a late redirect a chance to appear, though it is not a strict guarantee, since waitFor returns as soon as its condition holds.

I could read the stored state through the session manager instead of launching again. I prefer the launch, because the promise to the user is about which screen appears, and the existing positive check is already phrased that way. It also keeps the tests independent of how the session is stored, so a change of storage would not force these cases to be rewritten.

The new cases repeat steps that the current tests write out in full: opening sign-in, typing the number, reading the code from the latest SMS, and typing and submitting it. I move these into small private helpers on NavHostFragment, next to current(), where they read naturally on the host that launcher() returns. The regular expression for the code and the digit arithmetic then each have one definition, and the two existing tests use them for their code step. The values they submit are the same as before.

In the two existing tests I leave the phone step written out. The refusal test needs to stop on the phone screen, so requestCode, which goes from the landing screen to the code screen in one go, does not fit there. In the sign-in test the steps serve as a readable walk through the flow. That is also why latestCode is a separate helper: both tests need only that part of requestCode.

One order constraint matters for assertNextLaunchGoesHome. Robolectric probably records started activities for the whole application and not per activity, so an intent left over from the first launcher could satisfy the wait for the second one. Both callers read nextStartedActivity immediately before they call the helper, which consumes the first intent. I state this requirement in the helper's comment, because a later caller could easily miss it.

For the opposite helper the same sharing works in our favour. Neither new case may have started an activity before the second launch, and both assert this on the first launcher, so a later non-null intent can only come from the relaunch. The assumption I still have to check is that launcher() can be called twice in one test. The sign-in test already builds AuthActivity twice, so I expect this to work.

No app code changes and no existing assertion is dropped or weakened. The comment at the top of the file should mention the relaunch, since it now belongs to every test that reaches the code step. What the tests then pin down is a simple rule seen from the next launch: an accepted code leads home, even after a refusal, while a refused or unused code leads to the landing screen.

@@ -4,7 +4,9 @@
  * local Backend answers the network calls and records every SMS it sends. Each test gets the
  * launcher and its NavHostFragment, clicks a view, then uses waitFor until navigation or an
  * activity start has happened, since those follow the calls. Texted codes are read back from
- * backend.sentSms. The base URL property is set in init, before any activity is created.
+ * backend.sentSms. Tests that reach the code screen end by starting the launcher again, which shows
+ * whether a session was stored. The base URL property is set in init, before any activity is
+ * created.
  */
 package com.fenrelia.app.leadm.presentation
 
@@ -55,6 +57,59 @@
      */
     private fun NavHostFragment.current() = childFragmentManager.primaryNavigationFragment!!
 
+    /** Goes from the landing screen to the phone screen of sign-in. */
+    private fun NavHostFragment.openSignIn() {
+        current().requireView().findViewById<View>(R.id.btnHaveAccountTV).performClick()
+        waitFor { navController.currentDestination?.id == R.id.otpSigninFragment }
+    }
+
+    /** Goes from the landing screen to the code screen and returns the code texted on the way. */
+    private fun NavHostFragment.requestCode(): String {
+        openSignIn()
+        val phoneScreen = current().requireView()
+        phoneScreen.findViewById<EditText>(R.id.tv_phone_number).setText(SEED_PHONE)
+        phoneScreen.findViewById<View>(R.id.register_button).performClick()
+        waitFor { navController.currentDestination?.id == R.id.verifyOtpSigninFragment }
+        return latestCode()
+    }
+
+    /** Types the code on the code screen and submits it, without waiting for the answer. */
+    private fun NavHostFragment.submitCode(code: String) {
+        val codeScreen = current().requireView()
+        codeScreen.findViewById<EditText>(R.id.otp).setText(code)
+        codeScreen.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /** The backend records each SMS, and the six-digit code is taken from the latest one. */
+    private fun latestCode() = Regex("code is (\\d{6})").find(backend.sentSms.last())!!.groupValues[1]
+
+    /**
+     * Every digit is raised by one modulo 10, so each one differs from the real code. For example,
+     * 483920 becomes 594031.
+     */
+    private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Starts another launcher, which must open HomeActivity by itself. The caller must already have
+     * consumed the intent its own launcher started, or that one could be taken for the new one.
+     */
+    private fun assertNextLaunchGoesHome() {
+        val again = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        waitFor { shadowOf(again).peekNextStartedActivity() != null }
+        val next: Intent = shadowOf(again).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Starts another launcher, which must stay in the sign-in flow. */
+    private fun assertNextLaunchShowsLanding() {
+        val (again, host) = launcher()
+        assertEquals(R.id.landingFragment, host.navController.currentDestination!!.id)
+        // Moving on to the phone screen gives a late redirect the chance to show itself.
+        host.openSignIn()
+        assertEquals(null, shadowOf(again).peekNextStartedActivity())
+        assertEquals(false, again.isFinishing)
+    }
+
     @Test
     fun launcherShowsTheSignInFlowWithItsSessionAndViewModelFromTheGraph() {
         val (auth, host) = launcher()
@@ -86,11 +141,7 @@
         phoneScreen.findViewById<View>(R.id.register_button).performClick()
         waitFor { host.navController.currentDestination?.id == R.id.verifyOtpSigninFragment }
 
-        // The backend records each SMS, and the six-digit code is taken from the latest one.
-        val code = Regex("code is (\\d{6})").find(backend.sentSms.last())!!.groupValues[1]
-        val codeScreen = host.current().requireView()
-        codeScreen.findViewById<EditText>(R.id.otp).setText(code)
-        codeScreen.findViewById<View>(R.id.login_button).performClick()
+        host.submitCode(latestCode())
         // peek leaves the started intent in place, so nextStartedActivity below can still consume
         // it.
         waitFor { shadowOf(auth).peekNextStartedActivity() != null }
@@ -98,10 +149,7 @@
 
         // A second launcher, built after sign-in stored the session, must start HomeActivity
         // without any screen being used.
-        val again = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(again).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNextLaunchGoesHome()
     }
 
     @Test
@@ -132,21 +180,38 @@
         phoneScreen.findViewById<View>(R.id.register_button).performClick()
         waitFor { host.navController.currentDestination?.id == R.id.verifyOtpSigninFragment }
 
-        val code = Regex("code is (\\d{6})").find(backend.sentSms.last())!!.groupValues[1]
-        val codeScreen = host.current().requireView()
-        // Every digit is raised by one modulo 10, so each one differs from the real code. For
-        // example, 483920 becomes 594031.
-        codeScreen.findViewById<EditText>(R.id.otp).setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        codeScreen.findViewById<View>(R.id.login_button).performClick()
+        val code = latestCode()
+        host.submitCode(wrong(code))
         // A refused code shows the toast, keeps the code screen and starts no activity.
         waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         assertEquals(R.id.verifyOtpSigninFragment, host.navController.currentDestination!!.id)
         assertEquals(null, shadowOf(auth).peekNextStartedActivity())
-        // The code still holds for another try.
-        codeScreen.findViewById<EditText>(R.id.otp).setText(code)
-        // Submitting the real code after the failure must still sign in and open HomeActivity.
-        codeScreen.findViewById<View>(R.id.login_button).performClick()
+        // The code still holds for another try: submitting it after the failure must still sign in
+        // and open HomeActivity.
+        host.submitCode(code)
         waitFor { shadowOf(auth).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        // The earlier refusal must not keep this sign-in from being stored.
+        assertNextLaunchGoesHome()
+    }
+
+    @Test
+    fun aRefusedCodeStoresNoSessionForTheNextLaunch() {
+        val (auth, host) = launcher()
+        host.submitCode(wrong(host.requestCode()))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        assertEquals(null, shadowOf(auth).peekNextStartedActivity())
+
+        assertNextLaunchShowsLanding()
+    }
+
+    @Test
+    fun aCodeThatIsNeverEnteredStoresNoSessionForTheNextLaunch() {
+        val (auth, host) = launcher()
+        // The code is texted, but the app is left on the code screen without submitting it.
+        host.requestCode()
+        assertEquals(null, shadowOf(auth).peekNextStartedActivity())
+
+        assertNextLaunchShowsLanding()
     }
 }
